On the success screen, the numbered buttons in the detail row all look alike, so a student cannot tell which answers are wrong without tapping through them. The row also opens on number 1 even when that answer is right, and recreating the screen sends the reader back there. Wrong answers should carry a red outline. The row should open on the first wrong answer, or on number 1 when all are right, and bring the selected button into view. A button the reader has chosen should still be selected after the screen is recreated.

The detail row exists so that a student can look at individual results, and what a student mostly wants from it is the mistakes. Right now every button gets setStrokeData(0, null), the same background colour list and the same text colour list, whatever its result says. The loop already receives correctResult for each button but never reads it in these lines. The information is at hand and simply does not reach the screen.

The opening position has the same blind spot. selectedIndex starts at 0, and the end of populateResultButtons passes it straight to viewModel.selectResult and marks the matching child. Whether result 0 is right or wrong plays no part, so the first thing shown is often an answer that needs no attention.

Take five results that are right, right, wrong, right, wrong. Today the row shows 1 to 5 with no outline anywhere, button 1 is selected and selectResult(0) runs. With the change, buttons 3 and 5 have a red outline, button 3 is selected and selectResult(2) runs. The numbering and the order of the buttons are the same in both cases.

For the mark itself I choose the outline over a different fill. The fill and text colours come from result_item_bg_color and result_item_text_color, which probably carry the selected look, since selection is expressed only through isSelected. Replacing them for wrong results would mean a second pair of selectors and two signals competing for the same surface. The stroke is unused today, so a button can be both wrong and selected and show both at once.

The red comes from android.R.color.holo_red_light, loaded through the same resources.getColorStateList call as the neighbouring colours. A colour resource of our own might suit the theme better, but the platform one keeps the work inside this class and is easy to swap later. Right answers keep the existing setStrokeData(0, null), so their look does not move.

Opening on the first mistake needs a way to tell "nobody has opened the row yet" from "the first result is selected". With 0 as the initial value those two are the same number. Simply searching for the first wrong answer on every population would also be wrong, because it would override a button the reader picked earlier if the row is built again for the same fragment. So the initial value becomes NO_SELECTION, which is -1 and matches no child position.

openingIndex then has a short order of preference. A stored index that lies inside the result list wins. Otherwise the first entry with isRight false is used, and if there is none, 0. A fully correct sheet therefore opens on number 1 exactly as it does today. An empty list also gives 0, so selectResult(0) still runs and getChildAt(0) returns null, which the safe call skips.

Recreation is where this would otherwise go wrong. The selection lives only in a field, so a new fragment instance starts again from the initial value. Today that means falling back to button 1; with the new opening rule alone it would mean jumping to the first mistake, which is just as annoying for someone who had moved on to the fifth answer. I save selectedIndex in onSaveInstanceState and read it back at the top of initView, right after the super call and before the arguments are unpacked.

In the same five-result example, suppose the reader taps 5 and the device rotates. At present the new instance begins with selectedIndex 0, so the row, once rebuilt, marks button 1. With the change the bundle holds 4, openingIndex finds 4 inside the range 0 to 4 and returns it, and button 5 is selected again. If the row was never opened, the bundle holds -1 and the first-mistake rule applies as on a fresh start.

The restore only happens when there is a bundle. If the same fragment instance merely gets a new view without one, the field already has the right value and must not be reset. An index that no longer fits the list, which should not normally happen, falls through to the first mistake instead of leaving the row with nothing selected.

Starting further along the row brings one new concern. Button 1 is always at the beginning, but the first mistake might be number 12, and the row probably scrolls sideways when there are many results. I ask the selected button to bring its rectangle on screen, posted so that it runs after the freshly added buttons have been measured. If no parent can scroll, the request has no effect. I still need to check how the detail layout wraps its item row.

Population and tapping now have the same work to do: clear the previous mark, store the index, tell the view model, mark the new button and reveal it. I put that in selectItem and let both use it, so the two paths cannot drift apart. getChildAt accepts -1 and returns null, so the clearing step is safe on the very first call. Inside onResultItemClick the early return for the already selected button stays, and index can be passed on because the buttons are appended in result order, which makes it equal to sendIndex.

Nothing changes for whoever opens this screen. The camera fragment still calls launch with a context, the image address and the result list, and none of that gains a parameter. populateResultButtons and onResultItemClick also keep their signatures, in case something outside relies on them.

A test should pin the opening rule for a mixed list, for an all-right list and for an empty one. It should also check that only wrong results get a stroke, and that a tapped button comes back selected after the fragment is recreated. A tap on a different button must leave exactly one child with isSelected true. The scroll is best checked by hand, with a long list whose only mistake sits near the end.

@@ -3,7 +3,9 @@
  * fragment arguments, and initView reads them back, gives the list to the view model and sets the
  * binding's isSuccess flag. The inflate listeners on the two view stubs then set up whichever
  * layout appears. The success layout draws marks, shows the right count and fills a lazily
- * inflated detail row with numbered buttons, whose selection is tracked by selectedIndex. The fail
+ * inflated detail row with numbered buttons, whose selection is tracked by selectedIndex. Wrong
+ * results are outlined, the row opens on the first of them, and the selected button is kept
+ * across recreation in the saved instance state. The fail
  * layout lists reasons in a bottom sheet whose expansion is kept in step with
  * viewModel.expandState in both directions.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,11 +52,27 @@
     private lateinit var successBinding: CorrectSuccessLayoutBinding
     private lateinit var failBinding: CorrectFailLayoutBinding
     /**
-     * Child position in itemLayout of the highlighted button, starting at the first result.
-     */
-    private var selectedIndex = 0
+     * Child position in itemLayout of the highlighted button. It is NO_SELECTION until the detail
+     * row first opens, and from then on the position of the button last selected.
+     */
+    private var selectedIndex = NO_SELECTION
 
     companion object {
+        /**
+         * Matches no child position, which tells a row not opened yet from one on its first button.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Width of the outline around the button of a wrong result.
+         */
+        private const val WRONG_OUTLINE_DP = 2
+
         /**
          * A null resultList is stored as a null entry, which initView treats as failure.
          */
@@ -153,7 +172,16 @@
             )
             (button.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             button.setTextSize(16f)
-            button.setStrokeData(0, null)
+            // The outline is independent of the background, so a wrong result stays marked
+            // whether or not its button is selected.
+            if (correctResult.isRight) {
+                button.setStrokeData(0, null)
+            } else {
+                button.setStrokeData(
+                    WRONG_OUTLINE_DP.intDpToPx(),
+                    resources.getColorStateList(android.R.color.holo_red_light)
+                )
+            }
             button.text = "${(index + 1)}"
             button.setBgData(resources.getColorStateList(R.color.result_item_bg_color))
             button.setTextColor(resources.getColorStateList(R.color.result_item_text_color))
@@ -168,10 +196,43 @@
             layout?.addView(button)
             button.setOnClickListener { onResultItemClick(index, it) }
         }
-        // Re-applies the stored selection to the view model and to the matching button; with no
-        // results getChildAt returns null and the safe call skips it.
-        viewModel.selectResult(selectedIndex)
-        layout?.getChildAt(selectedIndex)?.isSelected = true
+        selectItem(openingIndex(viewModel.results.value.orEmpty()))
+    }
+
+    /**
+     * Position to show when the row opens: the stored selection if it fits the results, otherwise
+     * the first wrong result, otherwise 0.
+     */
+    private fun openingIndex(results: List<CorrectResult>): Int {
+        if (selectedIndex in results.indices) {
+            return selectedIndex
+        }
+        val firstWrong = results.indexOfFirst { !it.isRight }
+        return if (firstWrong >= 0) firstWrong else 0
+    }
+
+    /**
+     * Moves the highlight to the button at index and shows that result. getChildAt returns null
+     * for NO_SELECTION and for an empty row, and the safe calls skip those cases.
+     */
+    private fun selectItem(index: Int) {
+        val layout = detailBinding?.itemLayout
+        layout?.getChildAt(selectedIndex)?.isSelected = false
+        selectedIndex = index
+        viewModel.selectResult(index)
+        layout?.getChildAt(index)?.let { button ->
+            button.isSelected = true
+            scrollIntoView(button)
+        }
+    }
+
+    /**
+     * Posted because a button that was only just added has no size before the next layout pass.
+     */
+    private fun scrollIntoView(button: View) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
     }
 
     fun onResultItemClick(index: Int, sender: View) {
@@ -183,10 +244,7 @@
             if (selectedIndex == sendIndex) {
                 return
             }
-            itemLayout.getChildAt(selectedIndex).isSelected = false
-            itemLayout.getChildAt(index).isSelected = true
-            this@ResultFragment.viewModel.selectResult(sendIndex)
-            selectedIndex = sendIndex
+            selectItem(index)
         }
     }
 
@@ -199,9 +257,19 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     @Suppress("DEPRECATION")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without a saved state the field is left alone, so a new view of the same fragment
+        // instance keeps its selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
         // The deprecated getParcelable call is why the function carries @Suppress.
         val imageUrl: Uri? = arguments?.getParcelable<Uri>("imageUrl")
         val resultList = arguments?.getParcelableArrayListCompat(
